Paging in the notice list can drift away from what is actually on screen. A pull-up moves the page counter forward as soon as it is sent. If that page never gets added to the list, the next pull-up skips a page. This happens when the page is empty, when the response carries rCode -1, or when no answer comes back. Also, if a pull-up response arrives after the list has been cleared, that later page is shown on its own as if it were the first page. Pull-up should always continue from the last page that is really shown, and a page that belongs to a list that has since been cleared should be dropped.

Today pushBul carries the only record of where paging stands. onPullUpRefresh sets the state to UP_REFRESHING and then calls pushBul.setPage(pushBul.getPage() + 1) before it sends the request. It does this before anything is known about the answer. reset puts the page back to 1 for a pull-down. Nothing else in the class ever moves the counter back. So pushBul's page means "the last page asked for", not "the last page whose items are in list", and the two can come apart.

The first way they come apart is a pull-up that adds nothing. In load, a null or empty temp just leaves list as it was and turns pull-up off. In success, an rCode of -1 skips load completely. In both cases pushBul still points at the page that was requested but not shown. A request that never reaches success goes the same way, because this class does nothing on failure. The counter stays advanced, and the next pull-up adds one more. The user then jumps from page 2 to page 4, and page 3 is never asked for again.

The second way is the "CLEAR" notification, which the activity sends to this fragment. It empties list and turns pull-up off, but it leaves pushBul and state as they are. Suppose a pull-up is still in flight at that moment. Its answer lands in load with state UP_REFRESHING, so it is appended to the now empty list. The screen then shows page 3 alone as though it were the top of the list. If that page had ten items, pull-up is even turned back on and the next gesture asks for page 4.

Here is a concrete case under the present lines. Two full pages are shown, pull-up sends page 3, then "CLEAR" arrives, and then page 3 comes back with 10 items. The list shows those 10 items, pull-up is on, and pushBul is at 3. Under the new lines the same sequence drops page 3. The list stays empty, the "暂无数据" text is shown, pull-up stays off, and pushBul is back at page 1. A second case: two pages are shown and page 3 comes back empty. Today pushBul stays at 3. Under the new lines it goes back to 2. If page 3 is simply never answered, today the next pull-up asks for 4, while the new lines ask for 3 again.

I want a second counter that only moves when items really land in list. I will call it loadedPage, an int field next to state. It is 0 while nothing is loaded and after "CLEAR", and otherwise it holds the page number of the last page merged into list. onPullUpRefresh then asks for loadedPage + 1 instead of building on pushBul's own value. The request is still made through pushBul.setPage and request(), so nothing about how the request is sent changes. The only change is where the next page number comes from.

Setting loadedPage in load is simple once the order is right. For a down refresh, load already clears the list. At that point loadedPage becomes 0, because nothing from the old list survives. Then, if temp holds any items, they are added and loadedPage takes pushBul.getPage(). After a reset that is 1, and after a pull-up it is the page just asked for. If a down refresh comes back empty, loadedPage stays 0, which honestly says nothing is shown. For an up refresh that adds nothing, the new code points pushBul back at the last shown page. I put that in a small private helper, because the rCode -1 branch in success needs the same step when the state is UP_REFRESHING.

I thought about handling the -1 and empty-page cases by decrementing pushBul's page instead. That works for a page that came back, but not for a request that never returns. No callback in this class would ever make the decrement. Deriving the next page from a counter that only moves on success covers all three cases the same way, and it needs no knowledge of how failures reach the base class. Moving pushBul back as well is not strictly needed once pull-up reads loadedPage. I still do it so that pushBul never points past what is shown. I clamp it to page 1 when loadedPage is 0, so pushBul is never asked for page 0.

For the stale pull-up after "CLEAR", the check in load is that state is UP_REFRESHING while loadedPage is 0. That combination cannot come from a normal pull-up. Such a pull-up only happens once a page has been loaded, and only "CLEAR" or an empty down refresh brings loadedPage back to 0. In that case temp is treated as null. The usual path then completes the refresh header, leaves pull-up off, restores the page to 1 and shows the empty text. I do not try to drop a stale down refresh that arrives after "CLEAR". Today such a response replaces the list and sends postPushUserBul, and that still looks like the wanted result of a refresh the user asked for.

onPullUpRefresh also gets a guard for the same 0 state. With nothing loaded there is no page to continue from, so the gesture falls back to reset. That loads page 1 the way a pull-down does. In normal use pull-up is off whenever loadedPage is 0, because setRefreshMore(false) follows "CLEAR" and every short or empty page. So this is a safety net rather than a new path the user will often meet.

The down-refresh side keeps its current behaviour. reset still sets DOWN_REFRESHING and page 1. load still sends postPushUserBul, clears the list and scrolls to the top. The refreshMore decision still reads temp. A dropped stale page is now null, so it falls on the "null page turns it off" side that the existing comment already describes. The rCode -1 branch still completes the header and turns pull-up off. It only gains the step back for pull-ups. A -1 on a down refresh leaves list and loadedPage alone, so they keep describing the same shown pages.

The "click" branch needs nothing. It only loads while list is empty and goes through reset, which does not depend on loadedPage. After "CLEAR" a click still starts a fresh first load. The empty-state handling at the end of success and load is untouched, and it now also covers the dropped-page case.

Comments need care. The javadoc on state should mention that pull-up now continues from the last shown page. The comment in onPullUpRefresh says it moves "to the next page, e.g. from 1 to 2". That stays true in spirit but now counts from the shown page, so I reword it and add that a page that was not added is asked for again. The "CLEAR" branch gets a line explaining why the counter goes to 0.

A test should pin four things. A pull-up after two full pages asks for page 3. After page 3 comes back empty or with rCode -1, the next pull-up asks for page 3 again, not 4. After "CLEAR" a late page-3 response leaves list empty with pull-up off and pushBul at page 1. A plain pull-down still yields page 1, sends postPushUserBul, and a following full page leads to a request for page 2.

The field and helper are private. setCallBack, notify, success and the listener methods keep their signatures, and "CLEAR" behaves as before apart from forgetting the paging position. So the activity's setCallBack and notify("CLEAR") calls compile and act as they do now.

@@ -47,6 +47,13 @@
      * sends postPushUserBul, while UP_REFRESHING appends.
      */
     private State state = DOWN_REFRESHING;
+
+    /**
+     * Last page of pushBul whose items are actually in list: set by load when a page adds items,
+     * 0 while nothing is loaded or after notify("CLEAR"). Pull-up continues from this page rather
+     * than from the page last asked for, so a page that never arrived is not skipped.
+     */
+    private int loadedPage = 0;
 
     /**
      * Filled in place by load and emptied by notify("CLEAR"); its size decides the empty-state
@@ -102,6 +109,9 @@
             // the empty list is bound.
             list.clear();
             listView.setRefreshMore(false);
+            // Nothing is shown any more, so no page counts as loaded; a pull-up answer still on
+            // its way is dropped in load instead of being appended to the empty list.
+            loadedPage = 0;
 
             if (adapter == null) {
                 adapter = new Notice02Adapter(getActivity(), list);
@@ -137,6 +147,11 @@
             if(pushBean.getRCode() == -1){
                 listView.onRefreshComplete();
                 listView.setRefreshMore(false);
+                // The page a pull-up asked for was not added, so pushBul goes back to the last
+                // page that is shown.
+                if (UP_REFRESHING.equals(state)) {
+                    restoreLoadedPage();
+                }
             }else{
                 load(pushBean.getList());
             }
@@ -164,6 +179,13 @@
 
     private void load(List<Push> temp){
         listView.onRefreshComplete();
+
+        // A pull-up page that arrives after "CLEAR" emptied the list belongs to a list that is no
+        // longer shown, so it is dropped instead of standing alone as if it were the first page.
+        if (UP_REFRESHING.equals(state) && loadedPage == 0) {
+            temp = null;
+        }
+
         if (DOWN_REFRESHING.equals(state)) {
 
             // Every down refresh, including the first load after a click, also sends
@@ -172,10 +194,17 @@
 
             list.clear();
             listView.smoothScrollToPosition(0);
-        }
-
-        if (temp != null) {
+            loadedPage = 0;
+        }
+
+        if (temp != null && !temp.isEmpty()) {
             list.addAll(temp);
+            // Page 1 after a reset, or the page a pull-up asked for.
+            loadedPage = pushBul.getPage();
+        } else if (UP_REFRESHING.equals(state)) {
+            // An empty or dropped pull-up page adds nothing, so pushBul goes back to the last
+            // page that is shown.
+            restoreLoadedPage();
         }
 
         if (adapter == null) {
@@ -203,11 +232,26 @@
         }
     }
 
+    /**
+     * Points pushBul back at the last page whose items are shown, or at page 1 when nothing is
+     * shown, after a pull-up whose page was not added to list.
+     */
+    private void restoreLoadedPage(){
+        pushBul.setPage(loadedPage > 0 ? loadedPage : 1);
+    }
+
     @Override
     public void onPullUpRefresh() {
+        // With nothing loaded there is no page to continue from, so the gesture loads page 1 the
+        // way a pull-down does.
+        if (loadedPage == 0) {
+            reset();
+            return;
+        }
         state = UP_REFRESHING;
-        // Moves to the next page, e.g. from 1 to 2, and UP_REFRESHING makes load append it.
-        pushBul.setPage(pushBul.getPage() + 1);
+        // Moves past the last page that is shown, e.g. from 1 to 2, and UP_REFRESHING makes load
+        // append it. A page that was asked for but never added is asked for again.
+        pushBul.setPage(loadedPage + 1);
         request();
     }
 
